A track whose lyric type is neither "lrc" nor "drc" currently gets no answer from loadLyric: the listener is never called, so a lyric view waiting on it cannot tell "no lyric" from "still loading". Such a track should get the same immediate answer as one without lyrics, namely null data, type "lrc" and the track id. The "lrc" and "drc" paths also repeat the same file handling, which makes them easy to let drift apart, so that handling should exist once. Results for "lrc" and "drc" tracks must stay exactly as they are.

loadLyric has three ways of answering today. An invalid model and a model without lyrics are both answered on the spot with null data, type "lrc" and the track id. A model with lyrics goes on to a pair of branches, one for type "lrc" and one for type "drc", and each hands a callback to its own loader. There is no final else, and the comment above the first comparison admits the consequence: any other type falls through and the listener is never called.

That silence is the real fault. A receiver that gets null can clear its lyric area or show that there is nothing to display. A receiver that gets nothing has no event to react to, and if it is reused from track to track it may well keep the previous lyric on screen. CreatorRoomLyricView passes its own LyricCallback to this method, so it probably relies on some answer arriving. How it treats null data still has to be checked, but it already has to cope with null for tracks without lyrics.

Take a model that passes both early checks, has track id 42 and lyric type "txt". Under the present lines type.equals("lrc") is false, the "drc" comparison is false as well, and the method returns having done nothing. With the new lines both flags are false, the outer else runs, and the listener receives onLoaded(null, "lrc", 42) before loadLyric returns. That is exactly what a track without lyrics gets, so the receiver needs no new case.

I considered passing the unknown type through as the tag, so the receiver would see "txt". I decide against it. The tag says which format the bytes hold, and here there are no bytes. The existing negative answers all use "lrc", and a third string could surprise a receiver that only branches on the two known ones. Throwing an exception would be worse still, because an unfamiliar type on one track is a content matter and should not bring down the screen.

The second half of the work is the duplication. The "drc" callback reads the file, turns an empty result into null and reports it, and the "lrc" callback does the same; the only difference is the string passed as the tag. Within each copy, both arms of the length check also end in an identical onLoaded call, since data has already been set to null in the first arm. Adding a third outcome beside two copies of the same body would make the method harder to follow, so I fold them together as part of the same job.

The smallest way to do that is to keep the callback where it stands, let it serve both supported types, and choose the loader afterwards. The outer condition becomes isLrc or isDrc, the callback reports with the type variable, and a short inner branch picks LrcLoader with getLrcUrl or DrcLoader with getDrcUrl. I do not try to hide the two loaders behind one variable: that would depend on how their classes relate, and two explicit calls are just as clear.

The tag deserves some care. At present it is a literal fixed by the branch that was taken, so it cannot change between the request and the moment the file arrives. If the shared callback read accoModel.track.lyric.type when it fired, a model altered in the meantime could label the bytes wrongly. I therefore read the type once into a final local before anything is requested and let the callback capture that. The track id is still read from the model when the callback fires, as it is now.

For a supported type nothing observable moves. A "drc" track with id 7 whose file is empty produces onLoaded(null, "drc", 7) today, and it produces the same under the new lines: the length check sets data to null and the single call reports it with type "drc". A non-empty file skips the check and its bytes go out untouched. An "lrc" track still goes to LrcLoader with the address from getLrcUrl.

With the unsupported type there are now three places that give the negative answer, so I put it in one small private method that holds the listener check and the call. The two early returns use it too, and a null listener is still tolerated. Two descriptions need to follow: the summary at the top must include the unsupported type among the immediate null answers, and the LyricCallback comment should list every reason for null data and say that the tag is "lrc" when no file was requested. The old remark about the listener never being called has to go, since it would be false.

Tests should pin down the new answer first: with an unsupported type the listener is called exactly once, synchronously, with null, "lrc" and the right id, and neither loader is asked for anything. Beyond that, each supported type should reach its own loader and come back with its own tag, both for a file with content and for an empty one. A null listener with an unsupported type should pass quietly. A type that is itself null would still fail at the first equals call, as it does today; hasLyric probably rules that out, but that is worth confirming separately.

@@ -1,6 +1,7 @@
 /*
  * Finds a track's lyric file and hands its bytes to a LyricCallback, tagged "lrc" or "drc" with
- * the track id. An invalid model, or one without lyrics, gets null data with type "lrc" at once.
+ * the track id. An invalid model, one without lyrics, or one whose lyric type is neither "lrc" nor
+ * "drc" gets null data with type "lrc" at once.
  * Otherwise the lyric type chooses between the shared LrcLoader and DrcLoader, each built from the
  * application context. The callback fires once that loader reports the file's local path.
  */
@@ -20,8 +21,9 @@
   public interface LyricCallback {
 
     /**
-     * data is null when the read returned nothing or the file was empty. type tells the receiver
-     * which lyric format the bytes hold.
+     * data is null when there is no lyric to load, its type is not supported, the read returned
+     * nothing or the file was empty. type tells the receiver which lyric format the bytes hold, and
+     * is "lrc" when no file was requested.
      */
     void onLoaded(byte[] data, String type, int trackId);
   }
@@ -29,23 +31,21 @@
   public static void loadLyric(final LyricCallback listener, final AccoModel accoModel) {
     boolean isAccoAvailable = AccoUtils.isValid(accoModel);
     if (!isAccoAvailable) {
-      if (listener != null) {
-        listener.onLoaded(null, "lrc", accoModel.track.id);
-      }
+      notifyNoLyric(listener, accoModel);
       return;
     }
 
     boolean isAccoHasLyric = AccoUtils.hasLyric(accoModel);
     if (!isAccoHasLyric) {
-      if (listener != null) {
-        listener.onLoaded(null, "lrc", accoModel.track.id);
-      }
+      notifyNoLyric(listener, accoModel);
       return;
     }
 
-    // A type other than "lrc" or "drc" matches neither branch, so the listener is never called.
-    boolean isLrc = accoModel.track.lyric.type.equals("lrc");
-    if (isLrc) {
+    // Read once, so the tag the receiver gets always matches the loader that was asked.
+    final String type = accoModel.track.lyric.type;
+    boolean isLrc = type.equals("lrc");
+    boolean isDrc = type.equals("drc");
+    if (isLrc || isDrc) {
       FileLoader.LoadCallback callback = new FileLoader.LoadCallback() {
 
         @Override
@@ -56,37 +56,28 @@
             // to check for one "no lyric" value.
             if (data == null || data.length == 0) {
               data = null;
-              listener.onLoaded(data, "lrc", accoModel.track.id);
-            } else {
-              listener.onLoaded(data, "lrc", accoModel.track.id);
             }
+            listener.onLoaded(data, type, accoModel.track.id);
           }
         }
       };
 
-      // The URL comes from AccoUtils.getLrcUrl. The file is read inside the callback, on whichever
-      // thread LrcLoader invokes it.
-      LrcLoader.getInstance(ResourceUtils.getAppContext()).load(AccoUtils.getLrcUrl(accoModel), callback);
-    } else if (accoModel.track.lyric.type.equals("drc")) {
-      FileLoader.LoadCallback callback = new FileLoader.LoadCallback() {
+      // Each format has its own URL and its own shared loader. The file is read inside the callback,
+      // on whichever thread that loader invokes it.
+      if (isLrc) {
+        LrcLoader.getInstance(ResourceUtils.getAppContext()).load(AccoUtils.getLrcUrl(accoModel), callback);
+      } else {
+        DrcLoader.getInstance(ResourceUtils.getAppContext()).load(AccoUtils.getDrcUrl(accoModel), callback);
+      }
+    } else {
+      // No loader handles this type, so the receiver is told that there is no lyric.
+      notifyNoLyric(listener, accoModel);
+    }
+  }
 
-        @Override
-        public void onFileLoaded(String fileLocalPath) {
-          if (listener != null) {
-            byte[] data = CommonUtils.readFileBytes(new File(fileLocalPath));
-            if (data == null || data.length == 0) {
-              data = null;
-              listener.onLoaded(data, "drc", accoModel.track.id);
-            } else {
-              listener.onLoaded(data, "drc", accoModel.track.id);
-            }
-          }
-        }
-      };
-
-      // Same flow as the lrc branch, but the URL comes from AccoUtils.getDrcUrl and the shared
-      // DrcLoader fetches it.
-      DrcLoader.getInstance(ResourceUtils.getAppContext()).load(AccoUtils.getDrcUrl(accoModel), callback);
+  private static void notifyNoLyric(LyricCallback listener, AccoModel accoModel) {
+    if (listener != null) {
+      listener.onLoaded(null, "lrc", accoModel.track.id);
     }
   }
 }
